The FPS seek bar's dots, labels and highlight should match what is on screen. Today a label only lights up when the thumb is within 10 raw pixels of its dot, so most thumb positions highlight nothing. Labels are shifted by the text size instead of their real width, so longer ones sit off their dots. Dot positions can also be fixed before the view has a size, and they never follow a later resize or a changed maximum. Always highlight the label nearest the thumb, align labels by their drawn width, and keep everything correct when the size or maximum changes.

The class comment promises that the bar highlights the label nearest the thumb, but the drawing code does something narrower. It converts the progress to an x coordinate and colours a label only if that x lies within 10 px either side of the dot. Between dots every label has the ordinary colour, so the control gives no hint of which value the thumb is closest to.

Numbers make this plain. The comments work with a width of 500, a left padding of 20, a maximum of 100 and five labels, which gives a track of 460 px, 4.6 px per unit of progress and dots at about 20, 135, 250, 365 and 480. Progress 50 puts the thumb at 250 and the third label lights up. Progress 53 puts it at 263, which is 13 px from that dot, and nothing lights up. Progress 40 puts it at 204, and again nothing does.

The tolerance is also in raw pixels, while the text size, stroke, dot radius and margins are all derived from density. The same 10 px covers a smaller share of the track on a dense screen. Scaling it to dp would make it consistent, but the gaps between dots would stay. Widening it to half the dot spacing comes closer, yet leaves boundary cases where two labels or none qualify. Picking one index, the dot with the smallest distance to the thumb, is what the class comment describes, and it always gives exactly one answer.

So I want a small search, findNearestIndicator, that runs once per draw before the loop, and the loop then only compares its index with the result. Progress 53 gives a thumb at about 263.8, the third dot is about 14 px away and the fourth about 101, so the third label lights up. Progress 40 gives 204, 46 px from the third dot and 69 from the second, so it is the third label again. For progress 50 the outcome is the same as today.

An exact tie needs a rule so that the result does not depend on accident. I use a strict less-than comparison, which keeps the lower index when two dots are equally far away. Whether the lower or the upper label wins at the midpoint hardly matters to a user. What matters is that the highlight does not disappear there.

The second problem is label placement. The init method stores the text size in labelWidth and half of it in halfLabelWidth, and the drawing code shifts middle labels by the half and the last one by the whole. A text size is a height-like measure, not the width of a string. The shift is only right when a label happens to be as wide as the text is tall, which is roughly true of some two-digit numbers and not of much else.

Take a text size of 42 px and a middle label that measures 70 px on the dot at 250. Today it starts at 229 and runs to 299, so its centre is 14 px to the right of the dot. If the last label is just as wide, it is shifted by 42 and runs 28 px past its dot, which may cut it off at the edge of the view. With the measured width, the middle label starts at 215 and is centred on 250, and the last one ends at its own dot.

I keep the existing convention for the ends: the first label starts at its dot and the last finishes at its dot. Centring those two as well would look more uniform, but half of each would hang outside the track and depend on the padding being large enough. Only the width used for the shift is wrong, so only that changes. Very long labels can still run into each other, and I do not try to solve that here, since it would mean shortening text that the caller chose.

Measuring belongs with the dot positions, because a label's x depends on its dot, its text and the font. I store the results in an array filled in the same lazy step, so drawing just reads two arrays. The paint gets its typeface during init, before any drawing, so the measurement uses the font that is actually drawn. The text size itself stays the same truncated 14 sp value. The two width fields have no further use, so they can go.

The third problem is when positions are computed. They are cached, and a non-null array makes the computation return early. Yet setIndicatorText clears the cache and fills it again at once. If that happens before the first layout, the measured width is 0, and with a padding of 20 the track width becomes -40. Five labels then get dots at about 20, 10, 0, -10 and -20, bunched at the left edge. The next draw finds a non-null array and keeps those values. Setting labels while a screen is being built is probably the normal order, so this is easy to hit.

Letting the next draw do the work fixes that case, because by then the view has been laid out. It does not help when the view is later resized, for example when a window changes width, so the cache must also be dropped in onSizeChanged. Computing everything on each draw would cover both cases without any invalidation. It would, however, allocate arrays and measure text on every frame of a drag, which the present cache avoids for the dots. Clearing the array at the two points where its inputs change keeps that benefit.

The maximum is a related trap. Today maxValue and pixelsPerProgress are captured together with the dots, so a maximum set afterwards leaves the thumb estimate on the old scale. If the maximum goes from 100 to 200 after the first draw, progress 100 is still taken as 460 px along the track, although the thumb stands in the middle. The dots do not depend on the maximum, only the thumb does, so I read the maximum at the moment of the search and drop both fields. A maximum of zero would divide zero by zero, so that case places the thumb at the start of the track.

What a caller notices is limited to drawing: one label is always highlighted, labels line up with their dots, and labels may be set before layout. A null array is still ignored by setIndicatorText. One subtlety is that the widths are cached, so a caller that alters strings inside the array it passed in has to call setIndicatorText again for the placement to follow. The comments that describe the cache and the nominal width have to be corrected as well.

Tests should pin down the highlighted index for a 460 px track with progress 0, 40, 50, 53 and 100, expecting the first, third, third, third and fifth label. They should also set labels before layout and check that the dots span the laid-out width, resize the view and check again, and double the maximum and check that the middle label is picked for progress 100. For placement, a middle label's start plus half its measured width should equal its dot, and the last label's start plus its width should equal the last dot.

@@ -1,9 +1,9 @@
 /*
  * Draws a seek bar with a rounded track and evenly spaced dots, each with a label, and highlights
  * the label nearest the thumb. init sets up the paints and density-based sizes once. onDraw draws
- * the track, lets AppCompatSeekBar draw over it, then lazily computes the dot positions and draws
- * the dots and labels. Positions stay cached until setIndicatorText replaces the labels, and
- * setCurrentProgress maps a label back to its dot's progress value.
+ * the track, lets AppCompatSeekBar draw over it, then lazily computes the dot and label positions
+ * and draws them. Positions stay cached until the view changes size or setIndicatorText replaces
+ * the labels, and setCurrentProgress maps a label back to its dot's progress value.
  */
 package com.torsavia.slideshow.utils.view;
 
@@ -38,8 +38,7 @@
     private int[] tickPositions;
     private int tickHalfOffset;
 
-    private int labelWidth;
-    private int halfLabelWidth;
+    private float[] labelPositions;
 
     private int dotRadius;
     private float[] indicatorPositions;
@@ -49,8 +48,6 @@
 
     private int viewHeight;
     private int trackWidth;
-    private int maxValue;
-    private float pixelsPerProgress;
 
     public FPSSeekbar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -70,10 +67,8 @@
         trackPaint.setColor(trackColor);
         textPaint.setColor(textColor);
 
-        // Text size in sp; the same value is used as the nominal label width when placing labels.
-        labelWidth = (int) DensityUtils.spToPx(context, 14);
-        halfLabelWidth = labelWidth / 2;
-        textPaint.setTextSize(labelWidth);
+        // Text size in sp, truncated to whole pixels.
+        textPaint.setTextSize((int) DensityUtils.spToPx(context, 14));
 
         Typeface tf = ResourcesCompat.getFont(context, R.font.a);
         if (tf != null) {
@@ -109,17 +104,16 @@
     }
 
     /**
-     * Runs once per label set, because non-null positions return early. Dots are spaced evenly
-     * across the width minus twice the left padding. With width 500 and padding 20, trackWidth is
-     * 460, and 5 labels give dots at 20, 135, 250, 365 and 480. The end dots are pulled inward by
-     * half the stroke width.
+     * Runs once per label set and view size, because non-null positions return early. Dots are
+     * spaced evenly across the width minus twice the left padding. With width 500 and padding 20,
+     * trackWidth is 460, and 5 labels give dots at 20, 135, 250, 365 and 480. The end dots are
+     * pulled inward by half the stroke width.
      */
     private void computeIndicatorPositions() {
         if (indicatorPositions != null || indicatorTexts == null) {
             return;
         }
 
-        maxValue = getMax();
         trackWidth = getMeasuredWidth() - getPaddingLeft() * 2;
         int size = indicatorTexts.length;
         int lastIndex = size - 1;
@@ -134,9 +128,55 @@
                 indicatorPositions[position] -= halfStrokeWidth;
             }
         }
-        // Maps progress to pixels; with trackWidth 460 and max 100 this is 4.6 px per unit.
-        pixelsPerProgress = 1.0f * trackWidth / maxValue;
+        computeLabelPositions();
         computeTickPositions();
+    }
+
+    /**
+     * Places each label by its measured width in the current font. The first label starts at its
+     * dot, middle labels are centered on theirs, and the last ends at its dot. A 60 px wide middle
+     * label on the dot at 250 starts at 220.
+     */
+    private void computeLabelPositions() {
+        int size = indicatorTexts.length;
+        labelPositions = new float[size];
+        for (int i = 0; i < size; i++) {
+            float x = indicatorPositions[i];
+            if (i == size - 1) {
+                x -= textPaint.measureText(indicatorTexts[i]);
+            } else if (i > 0) {
+                x -= textPaint.measureText(indicatorTexts[i]) / 2;
+            }
+            labelPositions[i] = x;
+        }
+    }
+
+    /**
+     * Returns the index of the dot closest to the thumb; on a tie the lower index wins. Max is read
+     * on every call, so a changed max needs no reset. With trackWidth 460, padding 20 and max 100,
+     * progress 40 puts the thumb at 204, which is closest to the third of 5 dots.
+     */
+    private int findNearestIndicator() {
+        int max = getMax();
+        float fraction = max > 0 ? 1.0f * getProgress() / max : 0;
+        float thumbPosition = fraction * trackWidth + getPaddingLeft();
+        int nearest = 0;
+        float nearestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < indicatorPositions.length; i++) {
+            float distance = Math.abs(indicatorPositions[i] - thumbPosition);
+            if (distance < nearestDistance) {
+                nearest = i;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The dots and labels depend on the width, so the next draw has to place them again.
+        indicatorPositions = null;
     }
 
     @Override
@@ -157,26 +197,13 @@
 
         if (indicatorPositions != null) {
             int len = indicatorPositions.length;
+            int nearest = findNearestIndicator();
+            trackPaint.setColor(textColor);
             for (int i = 0; i < len; i++) {
-                int progress = getProgress();
-                int thumbPosition = (int) (progress * pixelsPerProgress) + getPaddingLeft();
-                float computedPosition = indicatorPositions[i];
-                trackPaint.setColor(textColor);
-                // A label is highlighted when the thumb's x is within 10 px of its dot; progress
-                // 50 at 4.6 px plus padding 20 gives 250, matching the third dot.
-                textPaint.setColor(thumbPosition >= computedPosition - 10 && thumbPosition <= computedPosition + 10 ? highlightColor : trackColor);
-                canvas.drawCircle(computedPosition, cy, dotRadius, trackPaint);
-                float x = indicatorPositions[i];
-                // The first label starts at its dot, middle labels are shifted left by half the
-                // text size, and the last is shifted left by the full text size so it ends near
-                // its dot.
-                if (i > 0 && i < len - 1) {
-                    x -= halfLabelWidth;
-                } else if (i == len - 1) {
-                    x -= labelWidth;
-                }
-                canvas.drawText(indicatorTexts[i], x, cy + textOffset, textPaint);
-
+                // Only the label nearest the thumb is highlighted.
+                textPaint.setColor(i == nearest ? highlightColor : trackColor);
+                canvas.drawCircle(indicatorPositions[i], cy, dotRadius, trackPaint);
+                canvas.drawText(indicatorTexts[i], labelPositions[i], cy + textOffset, textPaint);
             }
         }
     }
@@ -200,14 +227,13 @@
     }
 
     /**
-     * Null is ignored. Clearing the cached positions forces them to be recomputed for the new
-     * label count before the redraw.
+     * Null is ignored. Clearing the cached positions makes the next draw compute them for the new
+     * labels, so this may be called before the view has a size.
      */
     public void setIndicatorText(String[] titles) {
         if (titles != null) {
             this.indicatorTexts = titles;
             indicatorPositions = null;
-            computeIndicatorPositions();
             invalidate();
         }
     }
